A landing content item can only be constructed inside its own package, through a constructor that takes three strings in a row, so a swapped subtitle and image name compiles unnoticed. Code elsewhere in the app has no way to assemble one. Allow an item to be put together from any package, part by part and by name, with only the title mandatory and a null title refused. Leaving out crt must be a legitimate choice: today such an item crashes when written to a parcel, and it should instead arrive with crt still missing. Existing construction and getters keep working.

The only constructor that takes actual values is package-private and positional: title, subtitle, imageName, crt, subjects. Its own comment says that only code in the promo package can build items directly. The other constructor is private and takes a Parcel. So a screen or a helper in another package that wants to present a landing entry has nothing to call, even though the class itself is public.

The positional form is awkward inside the package as well. The first three parameters are all String, so a call that passes the image name where the subtitle belongs compiles and runs. The landing adapter takes the image name and looks up a drawable with it, so the swap surfaces as a picture that does not load, some distance from the line that causes it. Naming each part at the point where it is set removes that class of mistake.

The simplest answer would be to make the five-argument constructor public. That opens the package boundary but keeps the three adjacent strings, and it forces every caller to write null for the parts it does not have. A set of shorter overloads is worse, because two overloads that each take two strings cannot be told apart. Setters on the item would give named parts, but they would turn a value that callers treat as finished into something that changes under them, and the header comment already says that items are used in sets and maps by title.

I therefore settle on a nested Builder. It takes the title in its constructor and has one chained method for each of subtitle, imageName and crt, plus addSubject and addSubjects for the list. It finishes by calling the existing five-argument constructor, so there is still one place where the fields are assigned from values, and whatever in the package uses that constructor today carries on as before.

The title is the one part I make mandatory. The header comment states that equality and hash code depend on the title alone, so an item without one is unusable as soon as it meets a set or a map. Refusing null in the Builder constructor with an IllegalArgumentException puts the failure at the call that omits the title. I do not add the same check to the package-private constructor, since that would change what existing callers inside the package may pass, and this work is about the new way in.

Making the other parts optional exposes a real problem with crt. The field is a boxed Double, the constructor accepts null for it, and yet writeToParcel passes it to writeDouble, which takes a primitive. Unboxing null throws a NullPointerException. If I offered a Builder that lets callers skip crt and left that line alone, I would be handing out items that blow up the first time Android parcels them, typically when a fragment's arguments are saved.

Take an item with the title "Tariffs", no crt and an empty subject list. Under the present code, writeToParcel writes the three strings and then throws on the crt line, so the subject list is never reached. With writeValue on the writing side and readValue on the reading side, the null is written as a null marker, the list follows, and the rebuilt item reports null from getCrt. For an item whose crt is 1.5, both the present and the new code give back 1.5; the only difference is that writeValue puts a type marker in front of the number.

I considered writing a default such as 0.0 for a missing crt, which would keep the primitive call. That would make an absent value indistinguishable from a real zero after a round trip, and the item would change merely by being passed along. A separate presence flag followed by the double would work too, but writeValue and readValue already do exactly that, so a hand-made flag would only add another pair of lines that must stay in step.

The parcel layout does change, and both halves have to move together. The constructor reads three strings, then crt, then the list, and the order stays as it is; only the encoding of the third step differs. A parcel is a transport between components and not a storage format, and both sides of the trip are this same class, so I see no old data to stay compatible with. The comments that promise a double, and a crt that is never null after a rebuild, would become false, so they have to be rewritten along with the code.

The class is Serializable as well, and for that form I want to be more careful, since serialized objects can outlive a release. I add no field, method or constructor to the item itself; everything new sits in the nested class, and the five fields keep their names and types. The serialized shape of an item is thus the same as before. This is also the reason I prefer a public Builder constructor to a static factory method on the item, which would be one more member on the serialized class.

Subject handling deserves a decision too. The existing constructor stores the list by reference, and its comment says so. If the Builder passed its own working list along, calling build, adding another subject and calling build again would quietly grow the first item. So build copies the collected subjects into a fresh ArrayList each time. For example, a Builder with one subject that is built, given a second subject and built again yields items with one and two subjects. The package-private constructor, given a list that its caller later extends from one to two entries, shows two, and that stays as it is.

An item built without an image name is allowed, but the consequences are worth knowing. The adapter joins "drawable/" with the image name, so a null gives "drawable/null", for which the resource lookup most likely finds nothing. That already happens today for an item constructed with a null image name, so I treat it as the adapter's concern. An item without subjects gives the landing fragment an empty list, which is safer for it than a null would be.

Two things remain to be checked around this class. Code that takes getCrt and unboxes it at once could now meet a null in an item that has come through a parcel, where earlier the crash came on writing; I document the null on the getter so the contract is plain. And building subjects from outside the package depends on how LandingContentItemSubject can be created, which probably follows the same package-private habit and may need its own follow-up. Until then, callers can still reuse subjects taken from existing items.

A test should pin down the round trip first: an item without crt written to a parcel, rewound and recreated through CREATOR has a null crt and an empty subject list, and one with 1.5 comes back with 1.5. It should write something after the item in the same parcel and read it back, which would catch reader and writer falling out of step. For the Builder, it should check that each named part lands in its own getter where there is one, that a null title raises IllegalArgumentException, that subjects keep the order in which they are added, and that a second build leaves the first item untouched.

@@ -3,7 +3,8 @@
  * LandingContentItemSubject entries. writeToParcel writes the fields in a fixed order and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order, so the
  * two must change together. Equality and hash code depend on the title alone, so two items with
- * the same title but different subjects count as equal in sets and maps.
+ * the same title but different subjects count as equal in sets and maps. The crt value is
+ * optional: a missing one is null and stays null across a parcel.
  */
 package est.taxi.android.models.promo;
 
@@ -12,13 +13,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * Code in any package can assemble an item through {@link Builder}:
+ * <pre>
+ * new LandingContentItem.Builder(title).imageName(imageName).addSubject(subject).build();
+ * </pre>
+ */
 @SuppressWarnings("unused")
 public class LandingContentItem implements Parcelable, Serializable {
     private String title;
     private String subtitle;
     private String imageName;
+    // Null when the item was built without a crt.
     private Double crt;
     private List<LandingContentItemSubject> subjects;
 
@@ -27,21 +36,21 @@
      */
 
     private LandingContentItem(Parcel source){
-        // Read order must match writeToParcel exactly: three strings, one double, then the subject
-        // list; any mismatch shifts every later read.
+        // Read order must match writeToParcel exactly: three strings, crt as a nullable value,
+        // then the subject list; any mismatch shifts every later read.
         title = source.readString();
         subtitle = source.readString();
         imageName = source.readString();
-        // The double read from the parcel is boxed into the Double field, so an item rebuilt from
-        // a parcel always has a non-null crt.
-        crt = source.readDouble();
+        // readValue returns null when the item was written without a crt, so a missing value is
+        // still missing after the trip; it pairs with writeValue in writeToParcel.
+        crt = (Double) source.readValue(getClass().getClassLoader());
         subjects = new ArrayList<>();
         source.readList(subjects, getClass().getClassLoader());
     }
 
     /**
-     * Package-private, so only code in the promo package can build items directly; the subject
-     * list is stored by reference, not copied.
+     * Package-private, so code outside the promo package goes through {@link Builder}; the subject
+     * list is stored by reference, not copied, which is why Builder passes a fresh list each time.
      */
     LandingContentItem(String title, String subtitle, String imageName, Double crt,
                                List<LandingContentItemSubject> subjects) {
@@ -57,7 +66,8 @@
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeString(this.imageName);
-        dest.writeDouble(this.crt);
+        // writeValue accepts null, unlike writeDouble, which would unbox it.
+        dest.writeValue(this.crt);
         dest.writeList(this.subjects);
     }
 
@@ -91,6 +101,9 @@
         return imageName;
     }
 
+    /**
+     * Returns the crt value, or null when the item was built without one.
+     */
     public Double getCrt() {
         return crt;
     }
@@ -138,4 +151,60 @@
                 ", mSubjectsList=" + subjects +
                 '}';
     }
+
+    /**
+     * Assembles an item part by part. Only the title is mandatory, because equality and hash code
+     * rest on it; any other part that is never set stays null, and the subject list stays empty.
+     */
+    public static final class Builder {
+        private final String title;
+        private String subtitle;
+        private String imageName;
+        private Double crt;
+        private final List<LandingContentItemSubject> subjects = new ArrayList<>();
+
+        public Builder(String title) {
+            if (title == null) {
+                throw new IllegalArgumentException("title must not be null");
+            }
+            this.title = title;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder imageName(String imageName) {
+            this.imageName = imageName;
+            return this;
+        }
+
+        public Builder crt(Double crt) {
+            this.crt = crt;
+            return this;
+        }
+
+        /**
+         * Subjects keep the order in which they are added.
+         */
+        public Builder addSubject(LandingContentItemSubject subject) {
+            subjects.add(subject);
+            return this;
+        }
+
+        public Builder addSubjects(Collection<? extends LandingContentItemSubject> subjects) {
+            this.subjects.addAll(subjects);
+            return this;
+        }
+
+        /**
+         * Each call creates a new item with its own subject list, so the builder can be used
+         * further without touching items that it has already built.
+         */
+        public LandingContentItem build() {
+            List<LandingContentItemSubject> itemSubjects = new ArrayList<>(subjects);
+            return new LandingContentItem(title, subtitle, imageName, crt, itemSubjects);
+        }
+    }
 }
